The anaglyph sub-control depends on the software major version, but setting the version does not update the panel. The control only appears or disappears the next time the mix mode is reselected. Setting the version should update the panel straight away.

setSoftwareVersion parses the text before the first dot into softwareMajor and stops there. Its own comment says the visibility change takes effect only on the next mode selection. The only place that reads softwareMajor is the mode combo's action listener, which shows the anaglyph label and combo when isAnaglyph && softwareMajor >= 7. As a result, a panel already showing the anaglyph preview keeps the wrong sub-control state after a version update. MixOutputTabPanel builds the panel and then calls setSoftwareVersion straight away, so the stored number sits unused until a user event arrives.

I want a single rule used by both paths, so I will move the anaglyph visibility into one private method. Both the listener and setSoftwareVersion will call it. I considered having setSoftwareVersion re-fire the mode listener instead. That would also reset every other group and the wiggle previews, which does far more than a version change needs.

The method needs to know whether anaglyph mode is current. Reading the combo value again could disagree with what is on screen: just after construction, image_Mix is shown no matter what value the combo holds, because no event has fired yet. I will therefore base the decision on image_Anaglyph.isVisible(). The listener sets that on the line just before it calls the method, so inside the listener the result is the same as today's isAnaglyph && softwareMajor >= 7. A version with no dot still leaves softwareMajor unchanged, and I keep the refresh inside that same branch, so nothing changes in that case either. A non-numeric prefix still throws NumberFormatException before any refresh happens.

For example, take the anaglyph preview showing and version "7.2" arriving. Today softwareMajor becomes 7 but the sub-control stays hidden. Afterwards both the label and combo show at once. The reverse case is a panel previously set to "7.0" that then receives "6.1": today the control stays visible, and afterwards it hides immediately. In mode 1, "7.2" shows nothing, both today and afterwards. A test should cover these three cases and should also check that choosing mode 3 later still shows the control when the major version is 7 or higher. The class header and field comments that describe the old deferred behaviour need correcting too.

@@ -6,7 +6,7 @@
  * coordinates. The wiggle mode uses twelve animated previews, picked by the wiggle-time combo's
  * selected index in setWiggleImage, which both listeners call and which reads the isWiggle flag
  * that the mode listener sets first. The anaglyph sub-control also depends on a major version
- * given through setSoftwareVersion, and that value is read only when the mode listener next runs.
+ * given through setSoftwareVersion, which refreshes that sub-control at once.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.mixOutput;
 
@@ -121,7 +121,7 @@
     
     /**
      * Major version number; at 0 the anaglyph sub-control stays hidden until a version with major
-     * 7 or higher is set and the mode listener runs again.
+     * 7 or higher is set.
      */
     int softwareMajor = 0;
     
@@ -357,8 +357,7 @@
 					image_Anaglyph.setVisible(isAnaglyph);
 					// Example: mode 3 with softwareMajor 6 shows the anaglyph preview but keeps
 					// its sub-control hidden; with softwareMajor 7 both show.
-					label_SvpMixAnaglyphModeInd_Controls_MixOutput_SVPMini_ComboBox.setVisible(isAnaglyph && softwareMajor >= 7);					
-					svpMixAnaglyphModeInd_Controls_MixOutput_SVPMini_ComboBox.setVisible(isAnaglyph && softwareMajor >= 7);
+					updateAnaglyphVisibility();
 					
 					// Split mode shows the bar, swap and shift controls together in rows 275, 305
 					// and 335.
@@ -422,9 +421,20 @@
     	int majorDot = version.indexOf(".");
     	if (majorDot != -1) {
     		// A non-numeric prefix makes Integer.parseInt throw NumberFormatException, which is
-    		// not caught here. The visibility change takes effect only on the next mode selection.
+    		// not caught here. The anaglyph sub-control is refreshed immediately.
     		softwareMajor = Integer.parseInt(version.substring(0, majorDot));
+    		updateAnaglyphVisibility();
     	}
+    }
+    
+    /**
+     * Shows the anaglyph sub-control only while the anaglyph preview is shown and the major
+     * version is 7 or higher; the mode listener sets that preview's visibility before calling this.
+     */
+    private void updateAnaglyphVisibility() {
+    	boolean show = image_Anaglyph.isVisible() && softwareMajor >= 7;
+    	label_SvpMixAnaglyphModeInd_Controls_MixOutput_SVPMini_ComboBox.setVisible(show);
+    	svpMixAnaglyphModeInd_Controls_MixOutput_SVPMini_ComboBox.setVisible(show);
     }
     
     /**
